getChangePayload in SportDetailsStakesDiffCallback builds its result by reassigning one nullable variable through several steps. The percentage check and the active check repeat the same create-or-copy branch, and the factor check produces the same rise payload in two places. This makes it hard to see which change sets which field, and any further field would need another copy of the branch. Please simplify the method so that each payload field is decided once and the repetition and non-null assertions are gone. The payload returned for any pair of rows must stay exactly as it is today, including null when no field is set.

The method starts with payload as a nullable var set to null, and three checks then change it in turn. The factor check may create a SportDetailsStakesPayload with top or bot. The percentage check and the active check each ask whether a payload already exists, and then either create one or copy the existing one with their own field. At the end, a guard returns the payload only if at least one of its four fields is non-null.

The awkwardness comes from that accumulation. Because payload may or may not exist when the percentage and active checks run, both need the same if/else around isNull, and both need payload!! in the copy branch. The factor check has a similar problem: a rise and a factor that appears where there was none both give top = "$newFactor", but they sit in separate branches. The isNotNull helper also does not seem to give the compiler a smart cast, which is probably why the comparison uses oldFactor!! and newFactor!!.

None of the three checks depends on the result of another. The factor direction looks only at the two factors, the percentage check only at the two percentages, and the active check only at the two flags. So I can work out each field on its own and call the constructor once with all four named arguments. I prefer this to a small helper that hides the create-or-copy branch, because a helper would keep the mutable variable and the order of steps, and those are the real source of the noise.

For the factor I use two booleans. isFactorUp is true when newFactor is non-null and oldFactor is either null or smaller. isFactorDown is true when both are non-null and oldFactor is larger. With plain null comparisons on local vals the compiler can smart cast, so the assertions go away, and so do the imports of isNotNull and isNull, which nothing else in the class needs. Equal factors make both booleans false, and so does a newFactor of null, which matches the present branches.

Take a row whose factor goes from 1.5 to 1.8 while active goes from true to false and the percentage stays the same. Today the factor check creates a payload with top "1.8", the percentage check is skipped, and the active check copies the payload with active = false. With the single constructor call, isFactorUp is true, so top is "1.8", bot and statisticPercentage are null, and active is false. The guard passes in both versions, since false is not null, and the returned payload has the same fields.

The case to be careful with is a percentage that alone changes from some value to null. Today this creates a payload whose statisticPercentage is null, and the guard then turns it into a null result. In the new form the constructor receives null for all four fields and the same guard rejects it, so the guard has to stay. Only its payload != null part goes, because payload is now always an object. The comment above it still describes what it does, while the comment about later checks copying the payload has to be replaced.

One assumption deserves a check. Today an unchanged field is simply left out of the constructor call and takes its default, whereas now it is passed as null explicitly. The guard treats null as "not set" for every field, so the defaults are almost certainly null, but I would confirm that in SportDetailsStakesPayload. SportDetailsStakeAdapter creates the callback from its current and new stake lists, and since the constructor does not change, that call is unaffected.

A test should pin down the result for a rising factor, a falling factor, equal factors, a factor that appears and a factor that disappears. It should also cover a combined change of factor, percentage and active, which must arrive in one payload, and a percentage that alone becomes null, which must give null. Those cases should pass equally before and after the simplification, which makes them a good safety net for it.

@@ -7,8 +7,6 @@
 package ru.taltatix.android.commonsportandcyberdetails.view.diffUtil
 
 import androidx.recyclerview.widget.DiffUtil
-import taltatix.core.base.extensions.isNotNull
-import taltatix.core.base.extensions.isNull
 import ru.taltatix.android.commonsportandcyberdetails.model.StakeUIModel
 import ru.taltatix.android.commonsportandcyberdetails.view.payload.SportDetailsStakesPayload
 
@@ -51,40 +49,23 @@
         val newFactor = newItem.factor
         val oldStatisticPercentage = oldItem.statisticPercentage
         val newStatisticPercentage = newItem.statisticPercentage
-        var payload: SportDetailsStakesPayload? = null
         // Factor direction picks the field: old 1.5 and new 1.8 give top "1.8", old 1.8 and new
-        // 1.5 give bot "1.5", and equal factors add nothing.
-        if (oldFactor.isNotNull() && newFactor.isNotNull()) {
-            payload = if (oldFactor!! < newFactor!!) {
-                SportDetailsStakesPayload(top = "$newFactor")
-            } else if (oldFactor > newFactor) {
-                SportDetailsStakesPayload(bot = "$newFactor")
-            } else {
-                null
-            }
-        } else if (newFactor.isNotNull()) {
-            payload = SportDetailsStakesPayload(top = "$newFactor")
-        }
+        // 1.5 give bot "1.5", and equal factors add nothing. A factor that appears where there
+        // was none counts as a rise.
+        val isFactorUp = newFactor != null && (oldFactor == null || oldFactor < newFactor)
+        val isFactorDown = newFactor != null && oldFactor != null && oldFactor > newFactor
 
-        // Each later check copies any existing payload, so one payload can carry the factor,
-        // percentage and active changes together.
-        if (oldStatisticPercentage != newStatisticPercentage) {
-            payload = if (payload.isNull()) {
-                SportDetailsStakesPayload(statisticPercentage = newStatisticPercentage)
-            } else {
-                payload!!.copy(statisticPercentage = newStatisticPercentage)
-            }
-        }
-        if (oldItem.active != newItem.active) {
-            payload = if (payload.isNull()) {
-                SportDetailsStakesPayload(active = newItem.active)
-            } else {
-                payload!!.copy(active = newItem.active)
-            }
-        }
+        // One payload carries the factor, percentage and active changes together. A part that
+        // did not change stays null.
+        val payload = SportDetailsStakesPayload(
+            top = if (isFactorUp) "$newFactor" else null,
+            bot = if (isFactorDown) "$newFactor" else null,
+            statisticPercentage = if (oldStatisticPercentage != newStatisticPercentage) newStatisticPercentage else null,
+            active = if (oldItem.active != newItem.active) newItem.active else null
+        )
         // Drops a payload with no field set, for example when the percentage alone changed to
         // null.
-        if (payload != null && (payload.top != null || payload.bot != null || payload.statisticPercentage != null ||payload.active != null)) {
+        if (payload.top != null || payload.bot != null || payload.statisticPercentage != null || payload.active != null) {
             return payload
         }
         return null
